The slow-wave pacemaker fitness can only be evaluated at 10 degrees, because that value is built into the simulation itself. To check temperature robustness, we want to score the same parameter sets at other temperatures against the same burst targets. There is no way to ask for that today short of copying the class.

We need a way to choose the simulation temperature when the fitness is built or afterwards, and to read it back. Copies of the function must keep the chosen temperature. Existing users who never pick a temperature must keep getting exactly today's 10-degree fitness.

Right now the model built for each error computation is `pacemakerTemperature_eu`. Its temperature is set by `model.setTemperature(10.0)`, with a comment saying "temperature 10", and the class documentation opens with "Fitness at 10 degrees". The model class already takes a temperature, so the simulation can run at other values. The fitness function just never passes anything other than the literal. The only per-instance state that shapes a run is `cis` and `dt`, and `copy()` carries over only `cis`.

This matters for anyone studying temperature compensation. The useful question is whether a parameter set that bursts correctly at 10 degrees still meets the same frequency and duty-cycle targets when it runs warmer or colder. Answering that means running the same fitness at a different temperature without touching the targets. At present the only way is to duplicate the whole class and change one number.

I'll add a `temperature` field that defaults to 10.0 and sits next to `dt`. `getError` will pass it to `model.setTemperature` in place of the literal. I'll add a public setter and getter, and a second constructor that takes the temperature directly. The no-argument constructor stays as it is. The existing runnables build the function with `new pacemaker_targetFun_slowwave()`, call `setInitState(ci)` and then `evaluate(seed)`, so they still simulate at exactly 10.0 and get the same numbers as today.

The class declares a `temps` vector that nothing in those lines uses, so I considered evaluating over a set of temperatures in one call. I'm not doing that. It would change what a single evaluation returns and how errors are combined, and the callers rely on today's value. A single configurable temperature keeps one evaluation equal to one condition. A sweep stays easy on the caller's side: build a function per temperature, or call the setter between evaluations. I'm leaving `temps` alone because another part of the program may refer to it.

`copy()` has to change too. Optimisers probably clone the cost function, and a copy that silently went back to 10 degrees would score at the wrong temperature without any sign. The copy will be built with the new constructor using `this.temperature`, and will still get `cis` through `setInitState(this.cis.copy())`. The comment there currently says only the initial state is carried over, so I'll correct it to say the temperature is carried over as well and that `dt` still keeps its field default. A copy made before `setInitState` still fails on `this.cis` as it does now. I'm not changing that.

For validation, the setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN temperature would most likely push NaN into the model's rate factors. The run would then hit the `s.isNaN()` branch and return the flat 1000.0, which would look like a bad parameter set instead of a bad setting. I won't enforce a physical range. The model is the right place to decide which temperatures are meaningful, and negative or high values may be wanted for stress tests. The class documentation will say the fitness runs at a chosen temperature, 10 degrees unless set otherwise.

Some examples. A function built with the default constructor calls `model.setTemperature(10.0)` exactly as the current lines do, so its errors are identical. A function built with `new pacemaker_targetFun_slowwave(20.0)` hands 20.0 to the model. Its error still compares against the same targets, so a model whose bursting speeds up with temperature is penalised for drifting. Calling `copy()` on that instance gives a function whose `getTemperature()` returns 20.0, where today the copy would simulate at 10. Calling `setTemperature(Double.NaN)` throws, and the field keeps its previous value.

A test should check several things. The default instance and one built with 10.0 give identical `evaluate` results for a fixed seed and initial state. `getTemperature()` reflects both the constructor and the setter. `copy()` preserves a non-default temperature. NaN and both infinities are rejected while the field stays unchanged. A further check would confirm that a different temperature actually reaches the model, by showing that the error changes for a parameter set known to be temperature-sensitive.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Fitness at 10 degrees. It sums squared deviations of AB and PD burst frequency and duty cycle
- * from their targets, plus spike-count and phase terms. setInitState must be called first, because
+ * Fitness at a chosen temperature, 10 degrees unless set otherwise. It sums squared deviations of
+ * AB and PD burst frequency and duty cycle from their targets, plus spike-count and phase terms.
+ * The targets are the same at every temperature. setInitState must be called first, because
  * getError reads cis.
  */
 public class pacemaker_targetFun_slowwave extends ScalarFunction{
@@ -14,10 +15,20 @@
 	RealVector temps;//vector with temperatures
 	RealVector frecs;//vector with freqs
 	double dt = .1; // dt from model
+	double temperature = 10.0; // temperature of the simulation in degrees
 
 	public pacemaker_targetFun_slowwave() {
 		super("pacemakerFitness_SW");
 
+	}
+
+	/**
+	 *
+	 * @param temperature temperature in degrees at which the model is simulated
+	 */
+	public pacemaker_targetFun_slowwave(double temperature) {
+		this();
+		this.setTemperature(temperature);
 	}
 
 	/**
@@ -31,7 +42,7 @@
 
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, x, ggap);
 		model.setParameters(x);// pacemaker_sw
-		model.setTemperature(10.0); // temperature 10
+		model.setTemperature(this.temperature); // simulation temperature, 10 by default
 		int nsecs = 5;// number of seconds secs of simulation
 		// 1000 * 5 / 0.1 gives 50000 steps of 0.1 ms, which is 5000 ms.
 		double nsteps = 1000 * nsecs / dt;// number of steps of simulation
@@ -170,6 +181,20 @@
 		this.cis = ci;
 	}
 
+	/**
+	 *
+	 * @param temperature temperature in degrees at which the model is simulated
+	 */
+	public void setTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+			throw new IllegalArgumentException("temperature must be a finite number");
+		this.temperature = temperature;
+	}
+
+	public double getTemperature() {
+		return this.temperature;
+	}
+
 	public RealVector getStats(RealVector st) {
 		// 25 ms / 0.1 ms = 250 steps. Any gap longer than this separates bursts.
 		double val = 25.0 / dt;
@@ -238,8 +263,8 @@
 
 	@Override
 	public ScalarFunction copy() {
-		pacemaker_targetFun_slowwave copy = new pacemaker_targetFun_slowwave();
-		// Only the initial state is carried over; dt keeps its field default.
+		pacemaker_targetFun_slowwave copy = new pacemaker_targetFun_slowwave(this.temperature);
+		// The initial state and the temperature are carried over; dt keeps its field default.
 		copy.setInitState(this.cis.copy());
 		return copy;
 	}
